When background work in the seller tests never finishes, the polling helper gives up in silence and the test carries on. The failure then appears later as a bare assertion with no message. In the poster-saving case it can even be a string or null-pointer exception, because the toast text is cut up without being checked. Make a wait that runs out of time fail right there, saying what it was waiting for and what the latest toast said. Keep the current time allowance and every existing check, so a red run points at the real cause.

The weakness sits in waitFor. It loops for up to 300 rounds, each a settle and a 10 ms sleep, and leaves the loop either because the condition holds or because the rounds are used up. The two endings look identical to the caller. The comment above it covers for this by saying that every caller asserts the condition again afterwards, so the design depends on each caller remembering to do so.

One caller does not. After the poster is confirmed, the test waits for a toast beginning with 图片保存到 and then goes straight to substring on the latest toast. Nothing checks the prefix in between. The only assertion that follows is about the length of whatever file the leftover text happens to name, which is a different condition from the one awaited. So the comment is untrue as it stands, and the failure in that spot is misleading.

Two inputs show it. If no toast ever appears, getTextOfLatestToast gives null, the String.valueOf guard inside the condition keeps the polling going, and after the last round the substring call throws a NullPointerException. If the toast is instead a four-character text such as 保存失败, cutting off five characters throws a StringIndexOutOfBoundsException. With the new lines the first case fails with "Timed out waiting for a toast starting with 图片保存到; latest toast: null", and the second ends in "latest toast: 保存失败", which is the useful fact.

The other three waits do assert afterwards, but those assertions carry no message. A poster image that never gets a drawable ends in a plain assertNotNull failure, and a logo that never reaches /files/ ends in a plain assertTrue failure. Both are correct and both say very little. I have waitFor take a short description as its first argument, so that each of these names the thing that did not arrive. The assertions after them stay where they are; they cost nothing and still state the expected result beside the step.

I quote the latest toast in every timeout, not only in the toast wait. The poster save already reports its result that way, and a failed load or upload probably does something similar, so it is the cheapest clue available. It is a hint and not proof, since the toast may be left over from an earlier step, and the message therefore calls it only the latest toast. I build the text only on the failing path, so a successful wait does not read the toast for the message at all.

I considered simply adding a prefix assertion before the substring. That would mend one line and leave the silent timeout ready for the next caller to forget. Putting the failure inside waitFor makes forgetting harmless. For the toast I also want the wait and the cutting tied to a single prefix, because today the literal is written twice and the two could drift apart. A small waitForToast does both and returns the remaining text, which here is the saved path.

The timing must not get stricter. Today the loop does not test the condition after round 300, but the caller's assertion does, so work that completes during the final round still passes. I keep that by checking once more after the loop before throwing. When the condition holds earlier, the method returns at once without evaluating it again, so the accepted state is the one that was just seen. The 300 rounds and the 10 ms sleep stay as they are.

waitFor is private, so the new parameter affects nothing outside this class, and its comment has to be rewritten because it describes the silent return. I also give the file-length assertion a message containing the path, so that a correct toast pointing at a missing or empty file can be told apart from a toast that never came. What the tests should pin down is unchanged: the poster drawables load, the save produces a non-empty file, and the logo lands under /files/. To check the new failure itself, it is enough to wait temporarily for a prefix that never appears and read the message.

@@ -70,14 +70,32 @@
     }
 
     /**
-     * Runs up to 300 rounds of settle plus a 10 ms sleep, at least about 3 seconds in total. It
-     * returns silently on timeout, so every caller asserts the condition again afterwards.
-     */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+     * Runs up to 300 rounds of settle plus a 10 ms sleep, at least about 3 seconds in total, and
+     * checks once more after the last round. If the condition still does not hold, the test fails
+     * here with a message that names what was awaited and quotes the latest toast, where the
+     * screen may have said what went wrong.
+     */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return;
+            }
             settle();
             Thread.sleep(10);
         }
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits until the latest toast starts with the prefix and returns the text that follows it.
+     */
+    private static String waitForToast(String prefix) throws Exception {
+        waitFor("a toast starting with " + prefix,
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        return ShadowToast.getTextOfLatestToast().substring(prefix.length());
     }
 
     @Test
@@ -111,17 +129,15 @@
         settle();
         final ActivityStoreHaibao poster = next(ctrl, ActivityStoreHaibao.class);
         final ImageView img = poster.findViewById(R.id.acti_hb_banner_img);
-        waitFor(() -> img.getDrawable() != null);
+        waitFor("the store poster image", () -> img.getDrawable() != null);
         assertNotNull(img.getDrawable());
         img.performLongClick();
         // A long press offers to save the poster; confirming writes it to disk on another thread
         // and reports the path in a toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片保存到"));
-        // The saved path is read from the toast by cutting off its fixed prefix, and a non-empty
-        // file must exist there.
-        String saved = ShadowToast.getTextOfLatestToast().substring("图片保存到".length());
-        assertTrue(new File(saved).length() > 0);
+        String saved = waitForToast("图片保存到");
+        // The rest of that toast is the saved path, and a non-empty file must exist there.
+        assertTrue("No poster written at " + saved, new File(saved).length() > 0);
 
         // the senior-partner team's poster
         ctrl.findViewById(R.id.storectrl_height_hhr).performClick();
@@ -135,7 +151,7 @@
         settle();
         ActivityMyGroupHaibao team = next(ctrl, ActivityMyGroupHaibao.class);
         final ImageView teamImg = team.findViewById(R.id.acti_hb_banner_img);
-        waitFor(() -> teamImg.getDrawable() != null);
+        waitFor("the team poster image", () -> teamImg.getDrawable() != null);
         assertNotNull(teamImg.getDrawable());
     }
 
@@ -168,7 +184,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_lay_ok).performClick();
         // The upload finishes off the main thread; it is done once store_label points under
         // /files/.
-        waitFor(() -> store.s("store_label").contains("/files/"));
+        waitFor("the uploaded store logo", () -> store.s("store_label").contains("/files/"));
         assertTrue(store.s("store_label").contains("/files/"));
 
         // A new setup screen must load the saved name and QQ back from the server, not from the
